When a video's frame has already been loaded at a small size, asking for the same video at a larger size returns the small frame again. The requested size is ignored once anything is cached, so a full-screen view can end up with a stretched thumbnail.

A request for a larger size should end with a frame decoded for that size. The smaller frame should stay on screen until the larger one is ready, and remain if that decode fails. Requests the cached frame already satisfies should be served straight from memory, as today.

The cache is a map from the key to a bare bitmap, and the key is the video path that goes into decodeVideoFrame. In display, the lookup takes only that key. If anything comes back, it goes to showBitmap and nothing else happens; the scaleTo argument is read only inside the runnable queued on a miss. So the first size ever asked for a video decides what every later request gets, for as long as the entry lives.

That matters because sizes really do differ. MediaItemView asks for 2048, which is a full-screen size. The album grid probably asks for something much smaller, though I should confirm its value. If the grid goes first, the browser is handed the grid's frame and the image view stretches it. Nothing fails, so the only symptom is a blurred picture.

Take a large video first requested with a scaleTo of 200 and then with 2048. Under the present lines the first call misses, decodes with a limit of 200 and stores the result. The second call finds that bitmap, shows it and returns without queuing anything. With the new lines the entry remembers 200, the second call sees that 200 does not cover 2048, shows the small frame for the moment and queues a decode for 2048, which then takes over the entry and the view.

The cache cannot repair this with what it stores now. The bitmap's own dimensions are not enough: a frame 160 pixels wide may be a whole small video or a shrunken large one, and only the second would gain from another decode. So I keep the bound next to the bitmap in a small CachedFrame entry, and its covers method answers the one question display has, whether the stored bound is at least the requested one.

The obvious alternative is to fold the size into the cache key. I decide against it because each video could then occupy several entries in a memory-limited cache, and a grid request arriving after a full-screen one would decode again although a better frame is already in memory. Today that order is served from the cache, and I want it to stay so. One entry per video, holding the largest bound decoded so far, keeps that. The price is that a grid cell may hold a large bitmap, which already happens today whenever the large request comes first.

The zero-or-negative case needs a little care. decodeVideoFrame replaces such a scaleTo with 10, so if display stored the raw value, an entry made for 0 would look too small for a request of 10 even though both decode identically. I put that rule in boundFor and use it in both places. A scaleTo of 0 is then recorded as 10, and a following request for 10 is a plain hit. Passing the resolved bound on to decodeVideoFrame is harmless, since a positive value goes through boundFor unchanged.

While the larger decode runs, the view should not go blank. The current code clears the view on a miss so that a recycled view does not show another video's picture, and that reason still holds when nothing is cached. When a smaller frame of the same video exists it is the right picture, only less sharp, so I show it and clear the view only if there is no entry at all. The placeholder goes through showBitmap before the decode is queued, so its post should reach the handler ahead of the sharper one.

cacheBitmap has to change its rule as well. At present it refuses to store anything when the key already has a bitmap, which would throw away the very frame we just decoded for the larger size. The new rule stores the frame unless the existing entry covers its bound. Two decodes for the same bound still leave the first one in place, as now. If the 2048 decode finishes first and a late 200 decode follows, the late one finds an entry that covers it and leaves it alone.

The check and the put need to be one step. The decodes run on pool threads, and with the present rule a race merely swaps one frame for another of the same key. Once sizes matter, a thread holding the 200 frame could see an empty cache, pause while another stores the 2048 frame, and then overwrite it. Holding the cache's monitor around both operations closes that gap, and the section is short because no decoding happens inside it.

The runnable currently reads the cache again after storing and shows whatever it finds. That has a trap for large frames: LruCache evicts down to its limit right after a put, so a bitmap bigger than the whole cache is dropped at once and the read gives null. With small frames that is unlikely, but this change makes large decodes common, and the view would go from a usable thumbnail to nothing. I therefore let cacheBitmap return the frame to show: the cached one when it covers the bound, otherwise the decoded bitmap itself, whether or not the cache managed to keep it.

Failure follows from the same method. If the larger decode gives null, cacheBitmap returns the smaller cached bitmap when there is one, so the view keeps its picture. With no entry it returns null, which is what a failed first decode posts today. The entry's bound is left alone after a failure, so a later request for the large size tries again instead of treating the small frame as final.

There is one more hazard on the decode path. decodeVideoFrame always recycles the frame it got from avDecodeOneFrame, on the assumption that scaling and rotating produced a different object. A frame already smaller than the bound, with rotation 0, can probably pass through both steps untouched, and then the returned bitmap is already recycled and cannot be drawn. With a bound of 2048 many ordinary videos fit inside it, and these requests now really decode, so I recycle the source only when it is not the bitmap being returned. If the helpers do return a copy, the source is still freed as before.

I do not recycle the bitmap that gets replaced in the cache. A grid cell may still be displaying it, and recycling it there would break that cell; dropping the reference and leaving it to the garbage collector is safe. A video whose real frame is smaller than the first bound will be decoded once more when a larger size is requested, with no gain in detail. That costs one decode, after which the entry carries the larger bound, and I accept it rather than guess from dimensions. The sizeOf calculation stays the same and merely reaches through the entry to its bitmap.

A test should request one key at 200 and then at 2048 and check that the view ends with the frame decoded for 2048, having shown the smaller one meanwhile. The reverse order should queue no second decode. I would also pin that a failed larger decode leaves the small frame showing, that 0 followed by 10 decodes once, that a late small result does not displace a cached larger one, and that decodeVideoFrame on a video already within the bound returns a bitmap whose isRecycled is false.

@@ -1,6 +1,8 @@
 /*
  * Loads video thumbnails into ImageViews off the main thread. display tags the view with the key
- * and serves a cache hit directly. On a miss it queues decodeVideoFrame on a five-thread pool,
+ * and serves a cached frame directly if it was decoded for at least the requested size. A smaller
+ * cached frame is shown only until a larger one is ready. For a smaller frame or a miss, display
+ * queues decodeVideoFrame on a five-thread pool,
  * which takes the first frame, scales it with scaleBitmap and rotates it by the probed rotation.
  * The result is cached and handed to showBitmap, which posts it through the handler and sets it
  * only while the view's tag still holds that key. getInstance shares one instance, and release
@@ -42,8 +44,27 @@
 		Bitmap bitmap;
 		String key;
 	}
+	/**
+	 * One cache entry: a decoded frame and the bound in pixels it was decoded for. The bitmap's own
+	 * size is not enough, since a 160x90 frame may be a whole small video or a scaled-down large
+	 * one.
+	 */
+	private static class CachedFrame
+	{
+		final Bitmap bitmap;
+		final int bound;
+		CachedFrame(Bitmap bitmap, int bound)
+		{
+			this.bitmap = bitmap;
+			this.bound = bound;
+		}
+		boolean covers(int requestedBound)
+		{
+			return bound >= requestedBound;
+		}
+	}
 	//图片缓存技术的核心类，用于缓存解码好的视频帧，在缓存大小达到设定值时会将最少最近使用的图片移除掉。
-	private LruCache<String, Bitmap> memoryCache;
+	private LruCache<String, CachedFrame> memoryCache;
 	//线程池,线程数量为5
 	private ExecutorService executor;
 	private static VideoFrameLoader sInstance;
@@ -137,7 +158,14 @@
 		canvas.drawBitmap(inputBitmap, null, rect, null);
 		return result;
 	}
-	private Bitmap getCachedBitmap(String key)
+	/**
+	 * The bound a request is decoded for; a scaleTo of zero or less means 10 pixels.
+	 */
+	private static int boundFor(int scaleTo)
+	{
+		return scaleTo > 0 ? scaleTo : 10;
+	}
+	private CachedFrame getCachedFrame(String key)
 	{
 		return memoryCache.get(key);
 	}
@@ -152,8 +180,13 @@
 			Bitmap decodeOneFrame = AVUtils.avDecodeOneFrame(path, 0);
 			AVInfo info = VideoUtils.probeInfo(path, false);
 			int rotation = info != null ? info.videoRotation : 0;
-			bitmap = CommonUtils.rotateBitmap(scaleBitmap(decodeOneFrame, scaleTo > 0 ? scaleTo : 10, true), rotation);
-			decodeOneFrame.recycle();
+			bitmap = CommonUtils.rotateBitmap(scaleBitmap(decodeOneFrame, boundFor(scaleTo), true), rotation);
+			// A frame already inside the bound can come back as the same object, and recycling it
+			// would hand the caller a bitmap that cannot be drawn.
+			if(decodeOneFrame != bitmap)
+			{
+				decodeOneFrame.recycle();
+			}
 		}
 		catch(Exception e)
 		{
@@ -177,15 +210,25 @@
 		return sInstance;
 	}
 	/**
-	 * Keeps the first bitmap stored for a key and never stores null, so a later decode of the same
-	 * key does not replace it.
-	 */
-	private void cacheBitmap(String key, Bitmap bp)
-	{
-		if(getCachedBitmap(key) == null && bp != null)
-		{
-			memoryCache.put(key, bp);
-		}
+	 * Stores bp unless the cache already holds a frame for the same or a larger bound, and returns
+	 * the frame to show. A null bp is never stored and yields whatever is cached, possibly null.
+	 */
+	private Bitmap cacheBitmap(String key, Bitmap bp, int bound)
+	{
+		// Two sizes of one video can finish on different pool threads, so the check and the put
+		// go together; otherwise the smaller frame could overwrite the larger one.
+		synchronized(memoryCache)
+		{
+			CachedFrame cached = getCachedFrame(key);
+			if(bp == null || (cached != null && cached.covers(bound)))
+			{
+				return cached != null ? cached.bitmap : null;
+			}
+			// The replaced bitmap is not recycled, because a view may still be showing it.
+			memoryCache.put(key, new CachedFrame(bp, bound));
+		}
+		// Not read back from the cache, which evicts a frame larger than its limit at once.
+		return bp;
 	}
 	private void showBitmap(final String key, final ImageView view, final Bitmap bitmap)
 	{
@@ -216,12 +259,12 @@
 		// LruCache counts in the units sizeOf returns, here bytes, so the cache holds up to an
 		// eighth of the heap limit, e.g. 32 MB of a 256 MB heap.
 		final int cacheSize = (int) (maxMemory / 8);
-		memoryCache = new LruCache<String, Bitmap>(cacheSize)
+		memoryCache = new LruCache<String, CachedFrame>(cacheSize)
 		{
 			@Override
-			protected int sizeOf(String key, Bitmap value)
-			{
-				return value.getRowBytes() * value.getHeight();
+			protected int sizeOf(String key, CachedFrame value)
+			{
+				return value.bitmap.getRowBytes() * value.bitmap.getHeight();
 			}
 		};
 		executor = Executors.newFixedThreadPool(threadCount);
@@ -245,16 +288,21 @@
 		// Tagging before the lookup lets showBitmap tell whether a later call has reused this view
 		// for another key.
 		view.setTag(ViewIds.videoTag, key);
-		Bitmap bp = getCachedBitmap(key);
-		if(bp != null)
-		{
-			showBitmap(key, view, bp);
-		}
-		else
-		{
-			// Clears the view so a reused view does not keep showing the previous key's frame
-			// while decoding.
-			view.setImageBitmap(null);
+		final int bound = boundFor(scaleTo);
+		CachedFrame cached = getCachedFrame(key);
+		if(cached != null)
+		{
+			// Shown even if it is too small, to fill the view until the larger frame is ready.
+			showBitmap(key, view, cached.bitmap);
+		}
+		if(cached == null || !cached.covers(bound))
+		{
+			// With nothing to show yet, clears the view so a reused view does not keep showing the
+			// previous key's frame while decoding.
+			if(cached == null)
+			{
+				view.setImageBitmap(null);
+			}
 			if(executor == null)
 			{return;}
 			executor.execute(new Runnable()
@@ -262,11 +310,11 @@
 				@Override
 				public void run()
 				{
-					Bitmap bp = decodeVideoFrame(key, scaleTo);
-					cacheBitmap(key, bp);
-					// Reads back from the cache rather than using bp, so a bitmap another task
-					// cached first wins; a failed decode with nothing cached posts null.
-					showBitmap(key, view, getCachedBitmap(key));
+					Bitmap bp = decodeVideoFrame(key, bound);
+					// Shows what cacheBitmap returns rather than bp, so a frame another task cached
+					// for this bound or a larger one wins; a failed decode falls back to a smaller
+					// cached frame, or posts null with nothing cached.
+					showBitmap(key, view, cacheBitmap(key, bp, bound));
 				}
 			});
 		}
